The picture-book word list forgets everything the moment it is closed. The do and finish icons on every row are always hidden, so a child cannot see which words of the book they have already opened, and the study button always starts again at the first word. The list should remember, per book and across app restarts, which words have been opened from it and which one was opened last. It should show that on the rows, let the study button resume at the last word, and let a word's mark be cleared again.

Today the screen fetches the words for the book in DataSave.huibenid, turns every row of the response into an HbWord, and binds them through the inner adapter. In getView the do and finish icons, iv and iv2, are set to View.GONE unconditionally on every row. A row tap starts ActivityHbWordMain with "_position" set to that row. The first button always passes "_position" 0, and its own comment says so. Nothing about what the user did on this screen survives beyond the Intent extras, so the row layout's progress icons are dead weight.

The wanted behaviour has two parts. Each book needs a record of the word ids opened from this list, plus the id of the most recently opened one. Both must live past the activity and past a process restart, since a child will come back to the same book on another day. The rows then show the finish icon for every opened word and the do icon for the last one. The first button resumes at the last word instead of always at the start.

For storage I use SharedPreferences from the platform. It is small key-value state private to the app, and there is no schema to maintain. The set of ids goes in with putStringSet, and the last id is a plain string. The keys are "viewed_" and "last_" followed by DataSave.huibenid, so each book keeps its own record. Concatenation works whatever type huibenid probably has, and the same expression is already what identifies the book for the request. These keys are new, so no existing saved data or server protocol depends on them.

The ids recorded are word ids, not positions. Positions are unstable: getItemId returns the position, and a reload of the word list from the server could reorder or extend it. The word id is what HbWord.getWord_id carries and what the adapter already stores in the row tag. One consequence is that a word whose id column is missing parses as "0" through optInt's default, so several such words would share one mark. That is acceptable, because the id is the only identity the response gives.

getStringSet hands back a set that must not be modified. So loading copies it into a fresh HashSet held in the activity, and saving writes a new HashSet copy rather than the live field. Writing uses apply, so the tap that opens the study screen does not block on disk. The progress is loaded in onCreate before the request is sent. The first bind of the list can therefore never happen without it, since the adapter is only created once the response handler calls initWordLists.

Marking happens where the user actually opens a word. In the row's click listener the word at that position is marked just before the activity starts. On the first button the resumed word is marked the same way. The button's start position comes from a small lookup that searches words for the stored last id. It returns 0 when there is no record, when the word list is still null, or when the id is no longer in the list. The old "start at the first word" behaviour is therefore exactly the fallback. The button's comment is rewritten to say this. The mark on the button is only made when the position is inside the list, so an empty or not-yet-loaded list records nothing.

A user who wants to study a word again needs a way back. A long press on a row removes that word from the opened set. If it was also the last word, the last id is cleared too. The state is saved, the adapter is refreshed and a short toast confirms it. Clearing the last id is saved with putString(null), which the editor treats as removing the key. The next load then sees no last word, and the first button falls back to position 0.

The marks also have to appear after returning from the study screen, because the tap that marked a word happened just before leaving. For that the adapter has to be reachable. Today initWordLists creates a new ListViewAdapterSimpleBase and calls setAdapter inside the loop, once per word. The list works, but the work is wasted and the instance is thrown away. I move the adapter creation after the loop so it runs once, and keep it in a field. onResume then calls notifyDataSetChanged on it when it exists; SimpleBaseAdapter is probably a BaseAdapter, so that call is available there and inside getView. The cleaning of the Chinese meanings in the loop stays as it is.

I considered driving the icons through the existing TextViewTag.wordId instead of looking at the bean. The tag only mirrors the bean's id, though, and the bean is already at hand in getView. So the visibility is decided from bean.getWord_id() against the two progress fields. HashSet.contains accepts null, and the last-id comparison checks for null first, so a word without an id simply shows no icons. The select and collect icons are left to the layout as before.

I also considered passing the resume position to the study screen through a new extra, or storing progress in DataSave next to hbWords. The study screen already understands "_position". DataSave is static memory that dies with the process, which defeats the purpose. Reusing "_position" keeps ActivityHbWordMain and ActivityHbGameLian untouched. Both callers that open this screen only pass an Intent to ActivityHbWordList and keep working unchanged. The game button is not a way of opening a single word, so it records nothing.

An example makes the difference concrete. Take a book whose response yields three words with ids 11, 12 and 13. Today, tapping the third row starts the study screen with "_position" 2. Coming back shows all three rows with both icons hidden, and the first button starts at "_position" 0. With the new lines, the same tap stores the opened set {13} and last id "13". Coming back refreshes the list, and the third row shows both the do icon and the finish icon. The first button starts at "_position" 2 and marks 13 again, which leaves the state unchanged. Long-pressing the third row empties the set and clears the last id, so both icons hide and the button goes back to 0.

A second example covers stale data. If the stored last id is "99" and the reloaded list no longer contains it, the lookup finds no match. The button then starts at 0 and marks word 11 as opened and last. Any old ids in the opened set that are no longer in the list just never match a row and do no harm.

A test should pin down the lookup: no record, a missing id and a present id should give 0, 0 and that word's index. It should check that marking a word survives reloading the progress for the same book id, and does not show up under a different book id. It should check that unmarking the last word clears both the set entry and the last id. Finally it should check that the adapter binds iv and iv2 visible only for the matching ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import com.nordetor.dmxgnyytbkt.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +55,15 @@
     TextView title_tv;
     Handler wordsHandler;
     private ArrayList<HbWord> words;
+
+    /**学习进度的存储文件名，按绘本id分别保存*/
+    private static final String PROGRESS_PREFS="hb_word_progress";
+    /**当前绘本中已经打开过的单词id*/
+    private HashSet<String> viewedIds=new HashSet<String>();
+    /**当前绘本中最近一次打开的单词id，没有记录时为null*/
+    private String lastWordId;
+    /**列表适配器，返回本页面时用来刷新进度图标*/
+    private ListViewAdapterSimpleBase adapter;
 
     @ViewInject(R.id.listview)
     ListViewForScrollView listview;
@@ -122,6 +134,8 @@
 
 
         title_tv.setText("单词趣背");
+        // The progress is read before the request, so the first bind of the list already shows it.
+        loadProgress();
         // The request is sent only after the handler exists, because the handler is what receives
         // the result.
         AsyncHttpPost.getInstance(wordsHandler).hbwords(DataSave.huibenid,"wd");
@@ -138,12 +152,18 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts the study screen at the first word; ActivityHbWordMain reads
-                // "_position" from the extras and the words from DataSave.hbWords.
+                // Starts the study screen at the word opened last time in this book, or at the
+                // first word when none is recorded or it is no longer in the list;
+                // ActivityHbWordMain reads "_position" from the extras and the words from
+                // DataSave.hbWords.
                 Intent toact=new Intent(ActivityHbWordList.this,ActivityHbWordMain.class);
                 DataSave.hbWords=words;
+                int start=positionOfLastWord();
+                if(words!=null && start<words.size()){
+                    markViewed(words.get(start));
+                }
                 Bundle bundle=new Bundle();
-                bundle.putInt("_position",0);
+                bundle.putInt("_position",start);
                 toact.putExtras(bundle);
                 startActivity(toact);
             }
@@ -185,9 +205,75 @@
                 words.get(i).setZh(formateZhouyinText(words.get(i).getZh()));
             }
 
-            ListViewAdapterSimpleBase adapter=new ListViewAdapterSimpleBase(getBaseContext(),words);
-            listview.setAdapter(adapter);
-        }
+        }
+        // One adapter for the whole list; it is kept so onResume can refresh the progress icons.
+        adapter=new ListViewAdapterSimpleBase(getBaseContext(),words);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * 读取当前绘本的学习进度：已打开过的单词id和最近一次打开的单词id
+     */
+    private void loadProgress(){
+        SharedPreferences sp=getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
+        Set<String> saved=sp.getStringSet("viewed_"+DataSave.huibenid,null);
+        viewedIds=new HashSet<String>();
+        if(saved!=null){
+            // The returned set must not be modified, so it is copied.
+            viewedIds.addAll(saved);
+        }
+        lastWordId=sp.getString("last_"+DataSave.huibenid,null);
+    }
+
+    /**
+     * 保存当前绘本的学习进度，lastWordId为null时删除最近单词的记录
+     */
+    private void saveProgress(){
+        getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE).edit()
+                .putStringSet("viewed_"+DataSave.huibenid,new HashSet<String>(viewedIds))
+                .putString("last_"+DataSave.huibenid,lastWordId)
+                .apply();
+    }
+
+    /**
+     * 记录单词已被打开，并设为最近打开的单词
+     */
+    private void markViewed(HbWord word){
+        if(word==null || word.getWord_id()==null){
+            return;
+        }
+        viewedIds.add(word.getWord_id());
+        lastWordId=word.getWord_id();
+        saveProgress();
+    }
+
+    /**
+     * 清除单词的学习记录，如果它是最近打开的单词也一并清除
+     */
+    private void unmarkViewed(HbWord word){
+        if(word==null || word.getWord_id()==null){
+            return;
+        }
+        viewedIds.remove(word.getWord_id());
+        if(word.getWord_id().equals(lastWordId)){
+            lastWordId=null;
+        }
+        saveProgress();
+    }
+
+    /**
+     * 最近打开的单词在列表中的位置，没有记录或已不在列表中时返回0
+     */
+    private int positionOfLastWord(){
+        if(words==null || lastWordId==null){
+            return 0;
+        }
+        for(int i=0;i<words.size();i++){
+            if(lastWordId.equals(words.get(i).getWord_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -256,10 +342,12 @@
             viewTag.textView2.setText(bean.getPhonetic());
             viewTag.textView3.setText(bean.getZh());
 
-            // iv and iv2 (the do and finish icons) are hidden on every row; the select and collect
-            // icons keep whatever the layout sets.
-            viewTag.iv.setVisibility(View.GONE);
-            viewTag.iv2.setVisibility(View.GONE);
+            // iv (the do icon) marks the word opened last time in this book and iv2 (the finish
+            // icon) every word already opened; the select and collect icons keep whatever the
+            // layout sets.
+            String wordId=bean.getWord_id();
+            viewTag.iv.setVisibility(wordId!=null && wordId.equals(lastWordId)?View.VISIBLE:View.GONE);
+            viewTag.iv2.setVisibility(viewedIds.contains(wordId)?View.VISIBLE:View.GONE);
 
             /**给列表具体项条目添加点击事件*/
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +356,20 @@
                     Intent toact=new Intent(ActivityHbWordList.this,ActivityHbWordMain.class);
                     Bundle bundle=new Bundle();
                     DataSave.hbWords=words;
+                    markViewed(datas.get(position));
                     bundle.putInt("_position",position);
                     toact.putExtras(bundle);
                     startActivity(toact);
+                }
+            });
+            // A long press clears the word's progress, for a word the user wants to study again.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    unmarkViewed(datas.get(position));
+                    notifyDataSetChanged();
+                    ToastMaker.showShort("已清除学习记录");
+                    return true;
                 }
             });
             return convertView;
@@ -317,5 +416,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the study screen: rebind so newly opened words show their marks.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
